The promoted-app list often ends up empty or partial with no trace of why. A failed fetch leaves no log, a malformed entry only prints a bare stack trace, and the delayed retry swallows errors and skips silently. Diagnosing this needs clear log lines.

The list is filled by AppListLoader. parseApps only sets dataLoaded when the fetch returned JSON. When the JSON is null it falls straight through to showTopApps and leaves nothing in the log, so a dead endpoint and an empty response look the same as a list that was never requested. When an entry lacks a field, the JSONException ends the loop. The catch calls e.printStackTrace(), which goes to stderr without a tag and does not say how many entries made it into topApps and moreApps before the failure. retryLoadAfterDelay is worse. Its catch is named ignored and has an empty body. Its two guards, dataLoaded and isOnline, skip without a word. The only trace it leaves is a System.out line with no meaning.

I want the log to answer three questions: did the fetch return anything, how far did parsing get, and what did the retry decide. I use android.util.Log with the "FirstActivity" tag that handleCropError already uses, so all of the screen's diagnostics can be filtered together. A successful parse gets a debug line with both list sizes. A JSONException becomes Log.e with the same counts and the exception, so the stack trace still appears, now tagged. A null JSON gets a warning in a new else branch. In the retry, the stray println becomes a debug line saying a retry is scheduled in 4000 ms. The empty catch logs its exception, and each skip branch says why it skipped. Behaviour is otherwise unchanged. showTopApps still runs in every case, and nothing is fetched, cleared or saved differently.

Two examples. For a response whose fourth entry lacks icon, today a raw trace goes to stderr and the list shows three apps. After the change, logcat reads "parseApps: stopped after 3 top and 0 more apps" followed by the exception. For a retry that fires while the device is offline, today nothing at all is logged. After the change, it logs "retryLoadAfterDelay: still offline, nothing fetched".

The only outside changes are that "SA-okok" no longer goes to stdout and the parse failure's stack trace no longer goes to stderr. Tests that check list sizes and the saved preferences are unaffected. A Robolectric test could check ShadowLog for the warning when the fetcher returns null.

@@ -535,7 +535,7 @@
      * device is online. If topApps is already filled, it just rebinds them.
      */
     public void retryLoadAfterDelay(final Context context) {
-        System.out.println("SA-okok");
+        Log.d("FirstActivity", "retryLoadAfterDelay: retry scheduled in 4000 ms");
         // delayed action after 4 seconds
         new android.os.Handler().postDelayed(new Runnable() {
             public void run() {
@@ -549,9 +549,14 @@
                             } else {
                                 showTopApps(context);
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.e("FirstActivity", "retryLoadAfterDelay: retry failed", e);
                         }
+                    } else {
+                        Log.d("FirstActivity", "retryLoadAfterDelay: still offline, nothing fetched");
                     }
+                } else {
+                    Log.d("FirstActivity", "retryLoadAfterDelay: data already loaded, nothing to do");
                 }
             }
         }, 4000);
@@ -815,9 +820,14 @@
                             saveApps(context, moreApps, appGridKey);
                         }
                     }
+                    Log.d("FirstActivity", "parseApps: loaded " + topApps.size() + " top and "
+                            + moreApps.size() + " more apps");
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e("FirstActivity", "parseApps: stopped after " + topApps.size() + " top and "
+                            + moreApps.size() + " more apps", e);
+                }
+            } else {
+                Log.w("FirstActivity", "parseApps: fetch returned no JSON, dataLoaded stays false");
             }
 
             // Runs even when json is null or parsing failed, and binds whatever topApps holds at
